The splash screen launches the game two seconds after it opens, even if the user has already backed out of it. Backing out during the splash still drops the user into the game. Rotating the device during the splash starts the game twice. The pending launch should be cancelled once the splash screen is destroyed, and only the splash instance that is still alive should open the game.

Right now `onCreate` builds a throwaway `new Handler()` and posts an anonymous `Runnable` to it with a delay of `SPLASH_DISPLAY_LENGHT`. After that delay the runnable starts `CandyCrunch` and calls `finish()`. The code keeps no reference to either the handler or the runnable, so nothing can ever cancel the post. The message stays in the main looper's queue regardless of what happens to the activity. It also holds `GameSplash.this`, so the destroyed activity stays reachable until the message runs.

This causes two problems. First, suppose the user presses back one second into the splash. The activity finishes and is destroyed, but at the two-second mark the runnable still fires and `startActivity` opens `CandyCrunch`. The app comes back after the user has left it. Second, suppose the device rotates 500 ms in. The old instance is destroyed and a new one runs `onCreate`, which posts a second runnable. The old runnable fires at 2000 ms and the new one at 2500 ms, so the game activity is started twice, and the first launch comes from an instance that no longer exists. The splash is also the activity a notification's `PendingIntent` opens, so these launches are not limited to app start.

I will store the handler and the runnable as final fields, post the runnable from `onCreate` as before, and override `onDestroy` to call `removeCallbacks` on that same runnable before `super.onDestroy()`. The runnable body stays the same: start `CandyCrunch`, then `finish()`. On the normal path nothing changes, because the runnable fires at 2000 ms and the activity is then destroyed with nothing left to remove. I considered checking `isFinishing()` inside the runnable instead. That would cover the back-press case, but it still leaves the queued message holding the dead activity, and it does not help with rotation: during a configuration change the old instance is destroyed without `isFinishing()` being true, so its runnable would still start a game. Cancelling in `onDestroy` covers both cases. I also considered cancelling in `onPause` and re-posting in `onResume`. That would change the splash timing after every interruption, which goes further than this fix needs.

Edge cases. The handler is created during field initialisation. For an activity that happens on the main thread, the same thread where the old `new Handler()` ran, so it binds to the same looper. `removeCallbacks` is harmless if the runnable has already run or was never posted. After a rotation, the new instance posts its own runnable and restarts the two-second wait. That means a rotation at 500 ms now leads to exactly one launch at 2500 ms instead of launches at 2000 ms and 2500 ms. The existing Robolectric setup, which builds the activity with `setup()`, still gets a live `GameSplash`, because creation is unchanged.

For tests, I want three things pinned down. Building the activity, destroying it before advancing the main looper, and then advancing past 2000 ms should record no started activity. Advancing past 2000 ms without destroying it should record exactly one started intent targeting `CandyCrunch`, with the splash finishing. Recreating the activity partway through should still produce only one started intent.

@@ -31,6 +31,18 @@
 	private final String mGameFolderPath = Environment.getExternalStorageDirectory() + "/CandyCrunch";
 	private static CCAndroidInfo mGameAndroidInfo;
 	private ImageView mSplashImage;
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * Starts the game and closes the splash. Kept as a field so a pending launch can be cancelled
+	 * when this activity is destroyed before the delay ends.
+	 */
+	private final Runnable mStartGameRunnable = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent(GameSplash.this, CandyCrunch.class);
+			GameSplash.this.startActivity(mainIntent);
+			GameSplash.this.finish();
+		}
+	};
 	
 
 	@Override
@@ -42,13 +54,15 @@
 		loadSplashImage();
 		createFolder();
 
-		new Handler().postDelayed((new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(GameSplash.this, CandyCrunch.class);
-				GameSplash.this.startActivity(mainIntent);
-				GameSplash.this.finish();
-			}
-		}), SPLASH_DISPLAY_LENGHT);
+		mSplashHandler.postDelayed(mStartGameRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending launch so a splash left early (back key) or recreated (rotation)
+		// does not start the game on its own.
+		mSplashHandler.removeCallbacks(mStartGameRunnable);
+		super.onDestroy();
 	}
 
 	public void createFolder() {
